The contractor login view model factory ignores which view model class it is asked for and always hands back a contractor login view model. A request for an unrelated class therefore succeeds and only goes wrong later, at the caller, with a confusing cast failure. Such a request should be refused straight away, with an error naming the requested class, while valid requests keep working.

The factory's `create` takes `aClass` and never looks at it. It builds a `ContractorLoginViewModel` and returns it `as T`, with the unchecked-cast warning suppressed. Because `T` is erased, that cast can only confirm that the object is a `ViewModel`, which it always is. So the one place that knows what was requested lets a wrong answer through, and the existing comment even says that a new view model comes back whatever class is asked for.

Take an unrelated `OtherViewModel` that extends `ViewModel`. Under the present lines, `create(OtherViewModel::class.java)` returns a `ContractorLoginViewModel` without complaint, and a `ClassCastException` appears only where the caller first treats the result as an `OtherViewModel`. By then the factory is probably off the stack, and a view model store may already hold the wrong object. With a check at the top of `create`, the same call throws an `IllegalArgumentException` that names `OtherViewModel` and the supported class, and nothing is constructed. `create(ContractorLoginViewModel::class.java)` passes the check and returns a new instance built from the same three arguments.

The check asks whether `aClass` is assignable from the contractor login class. Strict equality would be simpler to read, but it would refuse `ViewModel::class.java`, a request that works correctly today because the returned object really is a `ViewModel`. The direction matters: a subclass of the contractor login view model, if one ever exists, has to be refused, since the factory builds only the base type and could not honour that request. Once the check holds, the unchecked cast is sound, so the suppression can stay. I prefer `require` to a hand-written throw, because a wrong class is an illegal argument in the plain sense and the message is only built on failure.

The supported class is also what gets handed to `ViewModelFactoryImpl`. I want the guard, its message and that argument to share one local value, so that the class the wrapper is given and the class `create` accepts cannot drift apart. The wrapper probably requests exactly the class it receives, in which case the normal login path never meets the new error; that is worth confirming in its implementation. The comment about ignoring the requested class becomes false and has to be rewritten, while the remark on argument order still applies and belongs next to the constructor call. The summary at the top should mention the refusal too.

A test should pin down three requests against the inner factory: the contractor login class gives a fresh instance on each call, plain `ViewModel` still gives a contractor login view model, and an unrelated view model class throws `IllegalArgumentException` with its name in the message. The factory is a local inside the provider, so the test probably has to reach it through `ViewModelFactoryImpl`, if that type exposes it. The provider's signature and scope stay as they are, so the Dagger bindings that include this module need no change.

@@ -2,7 +2,8 @@
  * Wires the contractor manual login screen for Dagger under the contractor-login activity scope.
  * Two objects are scoped: an email validator with no dependencies, and a login manager built from
  * the two API providers, the user session manager and the error reporter. The view model factory
- * combines both with the user session information into each ContractorLoginViewModel.
+ * combines both with the user session information into each ContractorLoginViewModel, and refuses
+ * requests for view model classes that a ContractorLoginViewModel cannot stand in for.
  */
 package ch.renlevio.jo.app.injection
 
@@ -65,11 +66,18 @@
         contractorManualLoginManager: ContractorManualLoginManager,
         userSessionInformation: UserSessionInformation
     ): ViewModelFactory<ContractorLoginViewModel> {
-        // userSessionInformation is passed first, although it is the factory's last parameter, to
-        // match the view model's constructor order. Each create call returns a new view model
-        // whatever class is asked for, through an unchecked cast.
+        val viewModelClass = ContractorLoginViewModel::class.java
+        // Only the contractor login view model, or a supertype of it, can be served. Any other
+        // class is refused up front, because the unchecked cast would let the wrong view model
+        // through and the mistake would only surface at the caller.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(aClass: Class<T>): T {
+                require(aClass.isAssignableFrom(viewModelClass)) {
+                    "Cannot create ${aClass.name}, only ${viewModelClass.name} is supported"
+                }
+                // userSessionInformation is passed first, although it is the provider's last
+                // parameter, to match the view model's constructor order. Each accepted call
+                // returns a new view model.
                 @Suppress("UNCHECKED_CAST")
                 return ContractorLoginViewModel(
                     userSessionInformation,
@@ -78,6 +86,6 @@
                 ) as T
             }
         }
-        return ViewModelFactoryImpl(factory, ContractorLoginViewModel::class.java)
+        return ViewModelFactoryImpl(factory, viewModelClass)
     }
 }
